When the act_bd_drama layout holds a view under one of the bound ids but of a different class than the binding expects, bind() fails with a bare ClassCastException. That exception names two classes but neither the id nor the layout involved. The same happens when the inflated root is not a RelativeLayout. This case is easy to hit when a layout variant swaps a widget. It is much harder to trace than a missing view, which already gets a message with the resource name. bind() should still throw ClassCastException in these cases, but the message should say which view is wrong, what type was expected and what type was found.

Today bind() looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local: ImageView for back, FrameLayout for fragDramaList, RelativeLayout for titleLayout and topLayout. findViewById is generic, so the cast happens at that assignment. The null check that follows only covers the case where nothing carries the id. If something does carry the id but is, say, a TextView instead of the ImageView for back, the assignment throws a ClassCastException. That exception comes from the runtime and names only the two classes. It does not say which id or which layout. The root is handled the same way: RelativeLayout root = (RelativeLayout) rootView throws an equally anonymous ClassCastException, and the existing comment even documents that.

This is a real gap in what the binding is for. Its whole job is to map ids in one layout onto typed fields. The missing-view path already turns the numeric id into a resource name so the exception names the view. The wrong-type path is the other way that mapping can fail, and it gets no such treatment. With several RelativeLayout fields in play, a bare class-cast message in a stack trace does not tell a reader whether title_layout, top_layout or the root was the culprit.

I want to keep the exception type. Callers or tests that catch ClassCastException today must keep working, and the NullPointerException for a missing view must keep its exact text. Only the message of the wrong-type failure changes. It should carry the resource name of the id, the expected class and the class actually found.

One way to do this reuses the labelled-block trick: add a second label around missingId, record the expected type in a variable, and break out to a shared throw. That works under Java's definite-assignment rules, but it nests two labelled blocks and spreads type bookkeeping across every lookup, which makes bind() harder to read. I prefer a small private static generic helper. It takes the root, the id, the found view and the expected Class. It checks the type with Class.isInstance, returns type.cast(view) when it matches, and otherwise throws the descriptive ClassCastException. Each lookup then reads the view as a plain View, keeps its own null check and break missingId, and hands the non-null view to the helper. The missing-id path is untouched. A missing view still breaks out with the id already stored, and the message is still built with getResourceName and concat as before.

The helper needs the resource name only on the failure path. It calls rootView.getResources().getResourceName(id) in the same way the missing-view path already does, so nothing new is introduced. The ids passed in are the R.id constants the lookups already use, so getResourceName resolves them just as it does for the NullPointerException message.

The root is not looked up by id, so the helper's message format does not fit it. Using the helper there would also wrongly report whatever id was last stored, R.id.frag_drama_list at that point. Instead I check rootView instanceof RelativeLayout at the spot where the cast happens now, and throw a ClassCastException that says the root of act_bd_drama must be a RelativeLayout and names the class found. I keep the check in the same position, after the fragDramaList lookup and before the title_layout lookup, so the order of failures stays the same. A layout missing back and also having a wrong root still reports the missing back first. The comment about the root there becomes false, and I rewrite it to describe the new check.

With the root checked once, the final constructor call can pass root for the first argument instead of casting rootView a second time. It is the same object, so getRoot() and the root field still refer to one RelativeLayout, as the class comment and the field comment promise. The class header comment currently says bind throws if a child is absent. I extend it to say bind also throws when a child or the root has the wrong type, and that the failure names the view.

Take the layout as bind() expects it: back is an ImageView, frag_drama_list a FrameLayout, title_layout and top_layout RelativeLayouts, and a RelativeLayout root. Today bind() returns a binding whose fields hold those views. After the fix it returns the same binding with the same fields, because each isInstance check passes and type.cast returns the same reference. The inflate(inflater) call followed by reading getRoot(), fragDramaList and back behaves exactly as before.

Now take a variant where back is a TextView. Today the assignment to ImageView back throws a ClassCastException whose message mentions only TextView and ImageView. After the fix the helper throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the full resource name of back, then ", expected android.widget.ImageView but found android.widget.TextView". If instead the root is a LinearLayout, the message says the root of act_bd_drama must be a RelativeLayout and ends with android.widget.LinearLayout. If back is simply absent, the message is unchanged: "Missing required view with ID: " plus the resource name.

There are edge cases to weigh. Subclasses pass, because isInstance accepts them. An AppCompatImageView still binds as back, just as the plain cast accepted it before. Nothing changes about which view findViewById returns, so a duplicated id still binds the first match. If that first match has the wrong type, it is now reported by name instead of failing anonymously. The helper is private and the public surface is unchanged: same fields, same constructor, same inflate and bind signatures, same exception types.

A test should pin down four things. The happy path still yields fields identical to the views in the tree, with root == rootView. A view of the wrong class under R.id.back, or under each of the other three ids, produces a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root produces a ClassCastException mentioning act_bd_drama. And a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when a later view also has the wrong type.

@@ -1,7 +1,9 @@
 /*
  * View binding for the act_bd_drama layout. inflate builds the view tree and hands its root to
  * bind. bind looks up every required child by id and throws if one is absent, so a returned
- * binding never holds a null view. rootView and root refer to the same RelativeLayout.
+ * binding never holds a null view. A child or root of the wrong type fails with a
+ * ClassCastException that names the offending view and both types involved.
+ * rootView and root refer to the same RelativeLayout.
  */
 package com.xq.qyad.databinding;
 
@@ -82,37 +84,60 @@
         missingId:
         {
             id = R.id.back;
-            ImageView back = rootView.findViewById(id);
-            if (back == null) {
+            View backView = rootView.findViewById(id);
+            if (backView == null) {
                 break missingId;
             }
+            ImageView back = requireType(rootView, id, backView, ImageView.class);
 
             id = R.id.frag_drama_list;
-            FrameLayout fragDramaList = rootView.findViewById(id);
-            if (fragDramaList == null) {
+            View fragDramaListView = rootView.findViewById(id);
+            if (fragDramaListView == null) {
                 break missingId;
             }
+            FrameLayout fragDramaList = requireType(rootView, id, fragDramaListView, FrameLayout.class);
 
-            // The root is cast rather than searched for; a root that is not a RelativeLayout
-            // throws ClassCastException.
+            // The root is checked rather than searched for; a root that is not a RelativeLayout
+            // throws a ClassCastException naming the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of act_bd_drama must be a RelativeLayout but found "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.title_layout;
-            RelativeLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
+            View titleLayoutView = rootView.findViewById(id);
+            if (titleLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout titleLayout = requireType(rootView, id, titleLayoutView, RelativeLayout.class);
 
             id = R.id.top_layout;
-            RelativeLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
+            View topLayoutView = rootView.findViewById(id);
+            if (topLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout topLayout = requireType(rootView, id, topLayoutView, RelativeLayout.class);
 
-            return new ActBdDramaBinding((RelativeLayout) rootView, back, fragDramaList, root, titleLayout, topLayout);
+            return new ActBdDramaBinding(root, back, fragDramaList, root, titleLayout, topLayout);
         }
         // Turns the numeric id into its resource name so the exception names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the resource
+     * id it was found under together with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
